The dashboard card that invites the user to pair a connected appliance cannot show that pairing is already under way. Once the user taps the pairing button, the card stays as it was: the button can be tapped again, and the arrows that signal "not paired" stay on screen. The caller can trigger a second pairing, and the card looks idle while a pairing flow is running. The card should be able to enter a "pairing in progress" state, in which a new pairing cannot be started. Leaving that state should restore the card exactly as it was configured.

Today the widget is a passive view with two inputs. setApplianceNameAndBrand fills the description and the three images. setStartPairingOnClickListener passes the listener straight to mBtStartPairing. Nothing in the widget remembers that a pairing has begun. Once the caller starts a pairing from the click, the button stays enabled, and another tap runs the listener again. The unpaired arrows also stay visible, which tells the user nothing is happening. AbsDashboardContainer installs the click listener and calls setApplianceNameAndBrand. It has no way to tell the card that the flow is running.

I want one public switch, setPairingInProgress(boolean), plus a matching getter isPairingInProgress. While the switch is on, the start button is disabled and the unpaired arrows are GONE. When it is turned off, the button is enabled again and the arrows come back. The caller names these methods directly, so their names are part of the feature.

Restoring the arrows is the part that needs state. The widget currently forgets the arrows resource id as soon as setImage has applied it. So I keep the last unpairedArrowsResId in a new int field, mUnpairedArrowsResId. I also route the arrows through a small private helper, updateUnpairedArrows. That helper hides the view while pairing is in progress and otherwise hands the stored id to the existing setImage. setApplianceNameAndBrand stores the id and calls the helper instead of calling setImage on the arrows directly. Its other effects stay the same: the description text, the brand icon and the illustration are set as before. Outside of pairing, the arrows also behave as today, because the helper falls through to the same setImage call with the same id.

One alternative is to hide the whole button while pairing. That would make the column jump, and the design here already uses GONE to close up the layout deliberately. Disabling keeps the layout stable and lets the platform's disabled styling show the state. Another alternative is to have the widget flip itself into the in-progress state on click. I reject that because the widget cannot know when pairing ends or fails. The caller would have to reset it anyway, and an automatic flip would change what the current click does for callers that never reset it. The explicit setter keeps today's behaviour for anyone who does not use it.

Disabling the button alone is not a complete guard. performClick on a View calls its click listener without checking isEnabled. So setStartPairingOnClickListener now wraps the caller's listener in a lambda that only forwards the click when mPairingInProgress is false. A null listener is passed through as null, so clearing the listener still works as before and no wrapper gets installed around nothing. The lambda reads the field at click time, so it does not matter whether the listener is set before or after the state changes.

setPairingInProgress returns early when the requested state equals the current one. Repeated calls from the caller then do not touch the views again. Otherwise it stores the flag, sets mBtStartPairing enabled to the negation of it, and calls updateUnpairedArrows.

Here is an example. Suppose setApplianceNameAndBrand is called with unpairedArrowsResId set to some valid drawable id A. Today, and still after the change, the arrows view shows A and is VISIBLE. Then setPairingInProgress(true) runs. Under the present code no such call exists, so the card would still show A with an enabled button. Under the new code the arrows view becomes GONE and the button is disabled. After setPairingInProgress(false), setImage runs with A again, so the arrows view is VISIBLE with A and the button is enabled. If setApplianceNameAndBrand is called during pairing with a new id B, the field becomes B but the arrows stay GONE. B appears once pairing stops.

There is one edge case to pin down. If setPairingInProgress(true) and then false are called before setApplianceNameAndBrand ever ran, the stored id is still 0. setImage treats 0 as no image, so the arrows end up GONE rather than left as an empty visible view. That matches the widget's stated rule that a missing image is hidden, so I accept it. The arrows passed as -1 are handled the same way through setImage. The in-progress flag is not saved across configuration changes. The caller owns the pairing flow and should set the state again when it rebuilds the card.

The header comment at the top of the file describes the caller-facing methods. I extend it to mention the pairing-in-progress state, so it stays accurate. setImage's own comment remains true as it is.

A test should check several things. After setPairingInProgress(true), the button reports isEnabled false and the arrows view is GONE. A performClick on the button does not reach the caller's listener. After setPairingInProgress(false), both are restored to the values given by the last setApplianceNameAndBrand call. It should also check that a new arrows id set during pairing is the one shown afterwards, and that setting a null listener leaves the button without a listener.

@@ -3,7 +3,8 @@
  * description text and a pairing button, then lets the caller fill it. Every constructor goes
  * through initView, so the child views exist before setApplianceNameAndBrand or
  * setStartPairingOnClickListener is called. An image whose resource id is missing is hidden rather
- * than left blank, so the column closes up around it.
+ * than left blank, so the column closes up around it. While the caller marks pairing as in
+ * progress, the pairing button is disabled and the unpaired arrows are hidden until it ends.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.sbs.dashboard;
 
@@ -31,6 +32,12 @@
     private ImageView mIvUnpairedArrows;
     private TextView mTvDescription;
     private Button mBtStartPairing;
+
+    /** Whether a pairing started from this widget is still running. */
+    private boolean mPairingInProgress;
+    /** Arrows shown while unpaired, kept so they can come back when pairing stops. */
+    @DrawableRes
+    private int mUnpairedArrowsResId;
 
     public DashboardIotWidget(Context context) {
         super(context);
@@ -69,11 +76,51 @@
                 brandLabel != null ? brandLabel : "", applianceName != null ? applianceName : ""));
         setImage(mIvBrandIcon, brandIconResId);
         setImage(mIvPairingIllustration, pairingIllustrationResId);
-        setImage(mIvUnpairedArrows, unpairedArrowsResId);
+        mUnpairedArrowsResId = unpairedArrowsResId;
+        updateUnpairedArrows();
     }
 
+    /**
+     * Clicks that arrive while pairing is in progress, for example through performClick on the
+     * disabled button, are ignored so the caller never starts a second pairing. A null listener
+     * clears the current one.
+     */
     public void setStartPairingOnClickListener(OnClickListener listener) {
-        mBtStartPairing.setOnClickListener(listener);
+        if (listener == null) {
+            mBtStartPairing.setOnClickListener(null);
+            return;
+        }
+        mBtStartPairing.setOnClickListener(v -> {
+            if (!mPairingInProgress) {
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Marks pairing as running or stopped. While running, the start button is disabled and the
+     * unpaired arrows are hidden; stopping enables the button again and brings back the arrows last
+     * passed to setApplianceNameAndBrand, if any.
+     */
+    public void setPairingInProgress(boolean inProgress) {
+        if (mPairingInProgress == inProgress) {
+            return;
+        }
+        mPairingInProgress = inProgress;
+        mBtStartPairing.setEnabled(!inProgress);
+        updateUnpairedArrows();
+    }
+
+    public boolean isPairingInProgress() {
+        return mPairingInProgress;
+    }
+
+    private void updateUnpairedArrows() {
+        if (mPairingInProgress) {
+            mIvUnpairedArrows.setVisibility(View.GONE);
+        } else {
+            setImage(mIvUnpairedArrows, mUnpairedArrowsResId);
+        }
     }
 
     /**
